The content-mention client only handles one record at a time when creating or looking up by id. A post that mentions several users forces every caller to write its own loop, match responses back to requests, and decide what to do about repeated ids. Callers should be able to submit several mention records in one go, and look up several ids in one go, with each item's own response still available. Repeated ids should be fetched only once. This must work against the service as deployed today, and the existing calls must stay as they are.

The interface declares a Feign client whose write side is a single `create`, a POST to `/add` carrying one `ContentMentionedCreateReq`, and whose lookup by key is `getById`, a GET to `/query` with one `id`. Both answer with one `BaseResponse<ContentMentionedResp>`. The record links content to a mentioned user, so one piece of content naturally produces several of them, and nothing here accepts more than one. The loop, the pairing of answers with inputs and the treatment of repeated ids all fall on whoever calls.

The obvious shape would be two more mapped methods with batch paths of their own. I decide against it, because a mapping here is only a promise: unless the service answers on that path, the call fails at run time. If the service's controller implements this interface, which is probable but has to be checked, a new abstract method would also stop it compiling. Default methods avoid both problems. Feign runs a default method's body on the client and does not demand a request mapping for it, so `createBatch` and `getByIds` can be built purely from `create` and `getById`. Both are new names, so existing calls resolve as they do now.

The cost is that a batch is still one HTTP call per item. It saves callers code, not round trips, and the comments should say so plainly. The file's opening comment currently states that each method is one HTTP call wrapped in `BaseResponse`, which stops being true for these two, so it has to distinguish the mapped methods from the composed ones. The remark that no state is held still stands, since the collections I build live only inside a call.

For the return types I keep every `BaseResponse` whole. Merging them into one wrapper would mean inventing a rule for a batch in which some items succeed and others do not, and would hide which item got which answer. For creation a `List` in request order is enough, because position ties a response to its request. For lookup a `Map` keyed by id is better: the caller holds ids, and once repeats are collapsed, positions no longer line up with the input. A `LinkedHashMap` keeps the order in which ids first appear, so iteration is predictable.

Take ids 7, 9, 7. With only `getById`, a plain loop sends three GETs, two of them identical. With `getByIds` the ids pass through a `LinkedHashSet` first, so two GETs go out, for 7 and then 9, and the map has exactly those two keys in that order. For three create requests, `createBatch` sends three POSTs to `/add` and returns three responses in the same order. I do not collapse equal create requests: each one is an instruction to write, and whether duplicates make sense is not for the client to decide. An empty input sends nothing and gives an empty result in both methods.

Failure part way through needs stating. If the third `create` throws, the exception reaches the caller, the first two records may already be stored, and their responses are not returned. Undoing them is impossible with the operations used here, and swallowing the exception would make an incomplete batch look complete, so I let it propagate and document that the batch is not atomic. A `BaseResponse` that merely reports a failure does not stop the loop; it takes its place in the result for the caller to inspect.

A test can use a small implementation of the interface that records its calls. It should pin down that `createBatch` forwards each request once and in order, that `getByIds` with 7, 9, 7 calls `getById` twice and yields keys 7 and 9 in order, that empty inputs make no calls, and that an exception from the second `create` escapes and prevents the third. It is also worth building the real Feign client once, to confirm that the version in use accepts default methods on this interface.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for ddjk-service-content under /content/question/content/mentioned that
- * creates and reads records linking content to mentioned users. Each method is one HTTP call, and
- * its result comes back wrapped in BaseResponse. No state is held, so calls need no set order.
+ * creates and reads records linking content to mentioned users. Each mapped method is one HTTP
+ * call, and its result comes back wrapped in BaseResponse. The default methods createBatch and
+ * getByIds run on the client and make one such call per item, keeping each item's BaseResponse.
+ * No state is held, so calls need no set order.
  */
 package com.garneno.jk.content.question.api;
 
@@ -14,7 +16,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,11 +46,36 @@
     @PostMapping(value = "/add")
     BaseResponse<ContentMentionedResp> create(@RequestBody ContentMentionedCreateReq req);
 
+    /**
+     * Creates several records, for example when one piece of content mentions several users. Sends
+     * one /add call per request and returns the responses in request order. The batch is not
+     * atomic: if a call throws, the records created before it remain and later ones are not sent.
+     */
+    default List<BaseResponse<ContentMentionedResp>> createBatch(List<ContentMentionedCreateReq> reqs) {
+        List<BaseResponse<ContentMentionedResp>> responses = new ArrayList<>(reqs.size());
+        for (ContentMentionedCreateReq req : reqs) {
+            responses.add(create(req));
+        }
+        return responses;
+    }
+
     //======================================Retrieve==============================================
 
     @ApiOperation(value = "根据主键查询内容关联@用户表信息", notes = "查询指定内容关联@用户表信息")
     @GetMapping(value = "/query")
     BaseResponse<ContentMentionedResp> getById(@RequestParam("id") Long id);
+
+    /**
+     * Looks up several records by id. Sends one GET per distinct id and returns each response
+     * under its id, in the order the ids first appear.
+     */
+    default Map<Long, BaseResponse<ContentMentionedResp>> getByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<ContentMentionedResp>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, getById(id));
+        }
+        return responses;
+    }
 
     /**
      * This method shares the /query path with getById, and only the HTTP method separates the two.
